The big ad card can crash the video list when an ad item's ad list does not start with a proper ad. The binder always takes the list's first entry and casts it straight to VideoAdResp. A null first entry throws on the first getter, and an entry of another type fails the cast. Either way the whole list is taken down for one bad ad.

The card should show the first real ad in the list and pass over null or foreign entries. When no real ad is present, it should fall back to the existing blank, untappable state.

Today onBindViewHolder checks only two things before it commits to showing an ad: that item.getAdRespList() is non-null and that it is not empty. Once past that check, it takes get(0) six separate times. Each time it casts the result to VideoAdResp, and five of those times it calls a getter on it: getName, getBrand_name, getResource_url, and getTag twice. It also stores the cast result in holder.adResp. Nothing looks at what the first entry actually is.

That leaves two ways to fail on a list that passes the emptiness check. The first is a null entry in position 0. The assignment holder.adResp = (VideoAdResp) null succeeds quietly, but the very next line calls getName() on null and throws a NullPointerException. The second applies if the list's element type lets it hold objects other than VideoAdResp. The explicit casts suggest it probably does, since they would be unnecessary on a List<VideoAdResp>. In that case the first cast throws a ClassCastException. Both exceptions happen during RecyclerView binding, so they kill the screen, not just the card.

The ad data comes from a server response. I cannot assume every list arrives clean, and a single malformed entry should not be able to crash the video feed. The class linker in VideoListFragment sends every item with getIs_adv() == 1 to this binder. So any ad item with a damaged list lands here.

The simplest fix the code suggests is to keep using get(0) and just widen the early-return check so it also catches a null or non-VideoAdResp first entry. I prefer to look further instead. A list like [null, adB] still carries a perfectly good ad in position 1, and throwing it away because of one bad slot in front of it gives a blank card for no reason. So the binder should use the first entry that really is a non-null VideoAdResp. It should fall back to the reset path only when there is no such entry at all. For a well-formed list the result is exactly what it is today, because the first usable entry is get(0).

I will put that search in a small private static helper, findFirstAd, next to onBindViewHolder. It returns null when the list is null, and otherwise walks the list and returns the first entry for which instanceof VideoAdResp holds. The instanceof test also rejects null, so one check covers both failure modes. If the loop finds nothing, the helper returns null. I iterate with Object as the loop variable so the code compiles whatever the declared element type of getAdRespList() is, raw or parameterised. The cast it replaces compiled, so instanceof against the same type does as well.

onBindViewHolder then calls the helper once and keeps the result in a local variable named ad. The old null-or-empty condition becomes a single ad == null check. It leads into the reset block that is already there: adResp set to null, title and brand set to empty strings, the tag hidden, and the Glide request cleared. The six repeated get(0) casts collapse into reads of ad. That matters for more than tidiness. Every place that touches the ad now sees the same object the holder stores, so the text, the image and the click target can no longer disagree.

The click listener needs no change. It already returns early when adResp is null, and the reset path still sets adResp to null when no usable ad exists. So a card whose list held only null or foreign entries keeps ignoring taps, exactly like a card with an empty list. In the other case adResp is the same object the card displays, so the external URL that opens matches the ad shown.

Three comments become false and need mending. The file header says the card shows "the first ad" and describes resetting only for a null or empty list. The comment inside onBindViewHolder says only the first entry of the list is used and that elements are cast. The javadoc on adResp says null means the bound item had no ad. Each should instead describe the first usable VideoAdResp entry, and the reset case should cover a list with no such entry. The comments about the ratio being set before loading, the tag visibility branches and the Glide clear stay true as written.

Some examples make the difference concrete. For a list [adA, adB], the current lines show adA, and so do the new ones; the title is adA.getName(), and a tap opens adA.getExternal_url(). For a list [null, adB], the current lines assign null to adResp and then crash on getName(). The new lines skip the null, bind adB's name, brand, image and tag, and a tap opens adB's URL. For a list [null] or [someOtherObject], the current lines crash with a NullPointerException or a ClassCastException. The new lines find no ad and take the reset path, giving empty texts, a hidden tag, a cleared image and an ignored tap.

One edge case is the ratio on XRatioImageView. The reset branch never touched it before and still does not, so a recycled card that falls into the reset path keeps whatever ratio it last had. That behaviour is unchanged and outside this fix. Another edge case is an ad whose getters return null values, such as a null tag or a null resource URL. Those are already handled: TextUtils.isEmpty treats a null tag as empty, and Glide shows the configured error drawable for a null model.

A test should pin down the helper's contract, since that is where the behaviour now lives. It should return null for a null list, an empty list and a list of only nulls. It should return the first VideoAdResp when earlier slots are null or hold other objects, and it should return get(0) when that slot is valid. A binding test on a holder should confirm that a [null, ad] list sets adResp to that ad and sets its name on the title. It should also confirm that a [null] list leaves adResp null and the title empty, with no exception thrown in either case.

@@ -1,9 +1,10 @@
 /*
- * Shows the first ad attached to a VideoItem as a large card with a title, a brand, an image sized
- * from the item's defineNum, and an optional tag label. The holder keeps that ad in adResp. Its
- * click listener, set once, reads adResp to open the ad's external URL in ExternalH5Activity. An
- * item with a null or empty ad list resets the views and sets adResp to null, so a recycled card
- * shows nothing and ignores taps.
+ * Shows the first usable ad attached to a VideoItem (the first non-null VideoAdResp entry of its ad
+ * list) as a large card with a title, a brand, an image sized from the item's defineNum, and an
+ * optional tag label. The holder keeps that ad in adResp. Its click listener, set once, reads
+ * adResp to open the ad's external URL in ExternalH5Activity. An item whose ad list is null, empty
+ * or holds no such entry resets the views and sets adResp to null, so a recycled card shows nothing
+ * and ignores taps.
  */
 package com.pelbelio.news.mobile.live_xm.video.viewbinder;
 
@@ -47,8 +48,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull AdBingViewHolder holder, @NonNull VideoItem item) {
-        // When there are no ads, the holder's views and adResp are cleared before returning.
-        if (item.getAdRespList() == null || item.getAdRespList().isEmpty()) {
+        // Null entries and entries of another type are skipped; only a real VideoAdResp is shown.
+        VideoAdResp ad = findFirstAd(item);
+        // When there is no usable ad, the holder's views and adResp are cleared before returning.
+        if (ad == null) {
             holder.adResp = null;
             holder.tvTitle.setText("");
             holder.tvBrand.setText("");
@@ -58,23 +61,39 @@
             Glide.with(holder.itemView.getContext()).clear(holder.newsThumbnail);
             return;
         }
-        // Only the first entry of the ad list is used; list elements are cast to VideoAdResp and
-        // any later entries are ignored.
-        holder.adResp = (VideoAdResp) item.getAdRespList().get(0);
-        holder.tvTitle.setText(((VideoAdResp) item.getAdRespList().get(0)).getName());
-        holder.tvBrand.setText(((VideoAdResp) item.getAdRespList().get(0)).getBrand_name());
+        // Only the first usable entry of the ad list is used; any later entries are ignored. The
+        // same object is shown and stored, so the click opens the ad the card displays.
+        holder.adResp = ad;
+        holder.tvTitle.setText(ad.getName());
+        holder.tvBrand.setText(ad.getBrand_name());
         // The image ratio is set from the item's defineNum before loading, so the view has its
         // size before the picture arrives.
         holder.newsThumbnail.setRatioRequest(VideoUtils.getWidthHeight(item.defineNum));
-        Glide.with(holder.itemView.getContext()).load(((VideoAdResp) item.getAdRespList().get(0)).getResource_url()).apply(options).into(holder.newsThumbnail);
+        Glide.with(holder.itemView.getContext()).load(ad.getResource_url()).apply(options).into(holder.newsThumbnail);
         // Both branches set visibility, so a recycled card never keeps the tag shown for a
         // previous ad.
-        if (!TextUtils.isEmpty(((VideoAdResp) item.getAdRespList().get(0)).getTag())) {
+        if (!TextUtils.isEmpty(ad.getTag())) {
             holder.tvType.setVisibility(View.VISIBLE);
-            holder.tvType.setText(((VideoAdResp) item.getAdRespList().get(0)).getTag());
+            holder.tvType.setText(ad.getTag());
         } else {
             holder.tvType.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first entry of the item's ad list that is a non-null VideoAdResp, or null when
+     * the list is null, empty or holds no such entry.
+     */
+    private static VideoAdResp findFirstAd(@NonNull VideoItem item) {
+        if (item.getAdRespList() == null) {
+            return null;
+        }
+        for (Object entry : item.getAdRespList()) {
+            if (entry instanceof VideoAdResp) {
+                return (VideoAdResp) entry;
+            }
+        }
+        return null;
     }
 
     static class AdBingViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +103,7 @@
         private TextView tvType;
         /**
          * Written on each bind and read by the click listener; null means the bound item had no
-         * ad.
+         * usable ad.
          */
         VideoAdResp adResp;
 
